Turning a company group ID string into a shard context sometimes routes to the wrong group or accepts garbage. Any string that `UUID.fromString` tolerates is taken as a UUID, and it tolerates short, non-canonical groups. A perfectly valid 22-character web id made of hex digits and four dashes is therefore misread as a different UUID. Web ids that decode to the wrong number of bytes, such as "AAAA", are accepted as group IDs as they are. IDs should be recognised strictly: a UUID only in its canonical text form, and a web id only when it decodes to a full 16-byte ID. Anything else should be rejected with IllegalArgumentException.

`toByteString` decides between the two accepted ID formats by trial. It hands the string to `UUID.fromString`. If that succeeds, it maps the UUID to bytes. If it throws IllegalArgumentException, it logs at debug level and decodes the string with the URL-safe Base64 decoder. The result then feeds `toShardContext(String)`, which wraps it in a `ByteStringShardContext` after checking that it is not null or empty. So the whole routing decision for a company group rests on how generous `UUID.fromString` and the Base64 decoder are.

Both are more generous than the two formats the javadoc describes. `UUID.fromString` does not insist on the 8-4-4-4-12 layout. It splits on dashes and parses each group as hex of any length up to the overall limit. "1-1-1-1-1" is accepted as 00000001-0001-0001-0001-000000000001. A web id is URL-safe Base64, and its alphabet includes '-' and all hex digits. A 16-byte web id is 22 characters unpadded.

Take "abcd-ef12-3456-7890-ab". It is 22 characters with exactly four dashes, and every other character is a hex digit. Today `UUID.fromString` accepts it as 0000abcd-ef12-3456-7890-0000000000ab, so the code never reaches the Base64 branch. The bytes that go into the shard context belong to some other group than the one the web id names. That is a silent misroute, not an error. It is rare, but nothing about the input is wrong, so a caller has no way to avoid it.

The second weakness is on the Base64 side. The decoder accepts any well-formed Base64 of any length. "AAAA" decodes to three zero bytes. That passes the non-empty check in `toShardContext(ByteString)` and becomes a shard context for a three-byte group ID. The javadoc promises that input fitting neither format throws IllegalArgumentException. A three-byte value is not a web id that IdUtil would write, since a web id probably encodes the same 16 bytes as the UUID form. Today it is accepted anyway.

The fix I want is strict recognition in both directions. The UUID branch is taken only when the string matches the canonical 36-character form: five hex groups of 8, 4, 4, 4 and 12 digits. I will match hex digits in either case, because upper-case UUID text is common and `UUID.fromString` reads it fine. Everything else goes to the web id branch. There, after decoding, the byte count must be exactly 16, or IllegalArgumentException is thrown with a message naming the ID. Decoder failures keep throwing the decoder's own IllegalArgumentException, as they do today.

I prefer a pattern check up front over keeping the try/catch and validating afterwards. One could parse with `UUID.fromString` and then compare `uuid.toString()` to the input ignoring case, which also rejects short groups. But that still uses an exception as the normal control path for every web id. It also reads worse: the reader has to know that `toString` is canonical to see why the comparison works. A precompiled `Pattern` constant says directly which text counts as a UUID. Once the pattern has matched, `UUID.fromString` cannot throw, so the catch block becomes unnecessary and goes away. That also stops it from silently catching an IllegalArgumentException that `UUIDByteStringMapper.uuidToByteString` might raise.

I also considered deciding by length alone, treating 36 characters as a UUID and anything else as a web id. A 36-character web id is not a 16-byte ID, so that would mostly work. Even so, a 36-character string of Base64 characters with dashes in odd places would then fail inside `UUID.fromString` instead of being judged on the format. The full pattern is simpler to reason about and costs nothing extra.

The web id rules belong in a small private helper. It decodes, checks the length against a named constant for the 16-byte ID length, and copies into a `ByteString`. A second helper answers whether a string is a canonical UUID. `toByteString` then reads as two lines of decision. Both helpers are static and private, so no subclass sees new names. The signatures of `toByteString` and both `toShardContext` overloads stay exactly as they are.

Here is how the two examples change. "abcd-ef12-3456-7890-ab" currently gives the bytes of UUID 0000abcd-ef12-3456-7890-0000000000ab. Under the new lines it fails the canonical pattern, goes through the web id branch, and decodes to its own 16 bytes. "AAAA" currently gives three zero bytes and a shard context. Under the new lines it decodes to three bytes and is rejected with IllegalArgumentException. A canonical UUID such as 123e4567-e89b-12d3-a456-426614174000 gives the same bytes before and after, because it takes the same branch and the same mapper call. A correct 22-character web id whose text is not a UUID in any form also behaves as before. Today it fails `UUID.fromString` and is decoded. It will now skip the UUID attempt and be decoded the same way.

For callers, the only visible difference is for inputs that were wrong all along. Short-group UUID text like "1-1-1-1-1" is no longer read as a UUID. It goes to the decoder, which rejects it because nine characters are not a valid Base64 length, so it still throws IllegalArgumentException rather than being mapped. Web ids of the wrong byte length are rejected. The existing test builds a shard context from an ID, probably a `UUID.randomUUID()` string, and runs an action under it. Such an ID is canonical and keeps working.

Two comments need updating so they stay true. The javadoc of `toByteString` should say that only the canonical UUID form is read as a UUID and that a web id must decode to exactly 16 bytes. `toShardContext(String)` has no documentation at all, even though it is the entry point subclasses actually use. A short javadoc there will state the accepted formats and the IllegalArgumentException for input fitting neither. I will not make claims there about null handling, which lies with `ArgumentAssertion`. The new `java.util.regex.Pattern` import is the only import needed.

A test should pin down four things. A 22-character web id made of hex digits and four dashes must come out as its Base64-decoded bytes, not as a UUID. "AAAA" and "1-1-1-1-1" must both throw IllegalArgumentException. An upper-case canonical UUID must give the same bytes as its lower-case form. A round trip of a random UUID through both its text form and its web id form must give identical shard contexts.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,18 @@
 public abstract class FluentExecutionContextExecutor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FluentExecutionContextExecutor.class);
+
+	/**
+	 * The canonical 8-4-4-4-12 text form of a UUID. UUID.fromString also takes shorter groups, which would
+	 * swallow web ids that happen to hold four dashes and only hex digits.
+	 */
+	private static final Pattern CANONICAL_UUID = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+	/**
+	 * Number of bytes in an ID, whichever text form it comes in.
+	 */
+	private static final int ID_BYTE_LENGTH = 16;
 
     private final ExecutionContextExecutor executionContextExecutor;
 
@@ -37,17 +50,32 @@
     }
 
     /**
-     * A UUID text is read as a UUID; anything else as a web id, the URL-safe Base64 that IdUtil writes. Input that fits
-     * neither format throws IllegalArgumentException.
+     * A UUID in its canonical 36-character text form is read as a UUID; anything else as a web id, the URL-safe
+     * Base64 that IdUtil writes, which must decode to exactly 16 bytes. Input that fits neither format throws
+     * IllegalArgumentException.
      */
     protected ByteString toByteString(String id) {
         ArgumentAssertion.mustNotBeNullOrEmpty(id, "ID");
-        try {
+        if (isCanonicalUuid(id)) {
             return UUIDByteStringMapper.uuidToByteString(UUID.fromString(id));
-        } catch(IllegalArgumentException e) {
-            LOGGER.debug("Not a UUID, decoding web id [{}].", id);
-            return ByteString.copyFrom(Base64.getUrlDecoder().decode(id));
         }
+        LOGGER.debug("Not a UUID, decoding web id [{}].", id);
+        return decodeWebId(id);
+    }
+
+    private static boolean isCanonicalUuid(String id) {
+        return CANONICAL_UUID.matcher(id).matches();
+    }
+
+    private static ByteString decodeWebId(String id) {
+        // The decoder throws IllegalArgumentException itself for characters outside the URL-safe alphabet or a
+        // malformed length.
+        byte[] bytes = Base64.getUrlDecoder().decode(id);
+        if (bytes.length != ID_BYTE_LENGTH) {
+            throw new IllegalArgumentException("ID [" + id + "] is neither a UUID nor a web id of "
+                    + ID_BYTE_LENGTH + " bytes.");
+        }
+        return ByteString.copyFrom(bytes);
     }
 
     private ShardContext toShardContext(ByteString companyGroupId) {
@@ -57,6 +85,11 @@
         return new ByteStringShardContext(companyGroupId);
     }
 
+    /**
+     * @param companyGroupId A company group ID, either as a canonical UUID text or as a web id; see toByteString.
+     * @return A shard context for the company group.
+     * @throws IllegalArgumentException If the ID fits neither format.
+     */
     protected ShardContext toShardContext(String companyGroupId) {
         ByteString arrId = toByteString(companyGroupId);
         return toShardContext(arrId);
